An amenity whose list of other properties contains a null entry crashes with a NullPointerException when it is written to a Parcel. Such an amenity should pass between Android components intact, with the null entry still in its place and every other field unaffected.

The writer handles `otherProperties` by putting a 1, then the list size, then calling `property.writeToParcel(dest, 0)` on each entry. This trusts the non-null element type. The list is probably filled by Moshi, which does not reject null array elements when it decodes a Kotlin list, so a null can sit in a list declared as holding only `Property`. The call on that entry then throws, and the whole amenity fails to parcel.

Take a list holding null and then a property P. Today the writer emits 1 and 2 and then throws on the first entry. With a presence marker per entry it emits 1, 2, 0, 1 and the content of P, and the reader rebuilds null followed by P. A list holding only P now gives 1, 1 and P, and will give 1, 1, 1 and P. An empty list stays at 1, 0, and a null list is still a single 0.

I could filter out nulls before writing, but that would make the received list differ in size and positions from the sent one. The marker follows the convention already used for `otherProperties` as a whole. In the writer, the lambda parameter has to be declared as `Property?`, so that the null check is meaningful to the compiler. In `createFromParcel`, the list needs nullable elements and an unchecked cast back to `List<Property>`. The existing `@Suppress("UNCHECKED_CAST")` covers that cast, but its comment mentions only the `AvailabilityData` list and has to name both.

Both sides must change together, because one unmatched marker would shift every later read. `BookingData` writes its amenity inline through `writeToParcel(parcel, 0)`, so it picks up the new layout; it probably reads through the same `CREATOR`, which is worth checking. A test should round-trip a list with a null before a real property, an empty list and a null list, and also assert `operatesAsGym`, which is read straight after the list and would expose any misalignment.

@@ -181,8 +181,13 @@
             otherProperties?.let {
                 writeInt(1)
                 writeInt(it.size)
-                it.onEach { property ->
-                    property.writeToParcel(dest, 0)
+                // Moshi does not reject null array elements, so an entry can be null despite the
+                // declared type. Each entry therefore carries its own presence marker.
+                it.onEach { property: Property? ->
+                    property?.let { entry ->
+                        writeInt(1)
+                        entry.writeToParcel(dest, 0)
+                    } ?: writeInt(0)
                 }
             } ?: writeInt(0)
             operatesAsGym?.let {
@@ -213,8 +218,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AmenityData> =
             object : Parcelable.Creator<AmenityData> {
-                // Covers the cast of the nullable-element ArrayList to List<AvailabilityData>
-                // below.
+                // Covers the casts of the nullable-element ArrayLists to List<AvailabilityData>
+                // and List<Property> below.
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel) =
                     AmenityData().apply {
@@ -264,11 +269,13 @@
                         } else null
                         otherProperties = if (parcel.readInt() != 0) {
                             val otherPropertiesSize = parcel.readInt()
-                            ArrayList<Property>(otherPropertiesSize).apply {
+                            ArrayList<Property?>(otherPropertiesSize).apply {
                                 repeat(otherPropertiesSize) {
-                                    add(Property.CREATOR.createFromParcel(parcel))
+                                    add(
+                                        if (parcel.readInt() != 0) Property.CREATOR.createFromParcel(parcel) else null
+                                    )
                                 }
-                            }
+                            } as List<Property>
                         } else null
                         operatesAsGym = if (parcel.readInt() != 0) parcel.readInt() else null
                         eventDate = parcel.readString()
